The Single returned by the category product use case only behaves correctly the first time it is subscribed. Subscribing again, for a retry or a refresh, starts from whatever the previous run left behind. The query can go out with facets from the earlier result instead of the ones the caller passed. For a later page, the new products are added to the model already handed out, and the new result can come back without its facet map. Every subscription should load from the caller's arguments alone and leave earlier results untouched. What a first subscription delivers must stay the same.

The root of the problem is where the state lives. `configurationFacetMap`, `newFacetMap` and `productsModel` are declared as mutable locals in `invoke`, before the chain is built, and the lambdas capture them. They are therefore created once per call, not once per subscription. The comment above the function describes this as later steps seeing what earlier callbacks stored, which holds for one run, but a second run of the same Single also sees what the first one stored.

The facet map is the first thing to go wrong. The configuration step assigns `newFacetMap` only when the configuration differs from `currentFacetMap`; when the two are equal, it relies on the initial value still being there. After a successful run that is often untrue, because the merge step overwrites `newFacetMap` with the result's own facet map whenever that map has filter models. On the next subscription an equal configuration leaves that old result map in place, and the query is built from it.

The products are the second problem. On a first subscription `productsModel` is always empty, so the condition always takes the replacing branch and `productsModel` becomes the very object that is emitted. The branch calling `addProducts` can be reached only from a later subscription, and there it works on a model some consumer already holds. The appended list is not even what gets emitted, since the final `map` passes on `it`. So that branch does nothing useful for the new result and alters the old one.

A concrete case: `rangeLocation` is 200, the configuration equals the caller's map C, and the query returns model M1 with two products and a facet map F1 that has filter models. The first run emits M1 with F1. On a second subscription the present code queries with F1 rather than C, then takes the append branch and calls `addProducts` on M1, which probably grows to four products. If the new model M2 has no filter models, F1 is assigned to M1 again and M2 is emitted with its own facet map never filled in. With the new code the second run queries with C, sets `facetMap` on M2 to C and never touches M1.

A failed run can leak as well, in a narrower way. Suppose `rangeLocation` is null, the first configuration is a different map D, and the query then fails. If the retry receives a configuration equal to C, the present code still queries with D, because nothing puts `newFacetMap` back. With the new code the retry compares the fresh configuration with `currentFacetMap` and uses C. In the common retry where the configuration differs both times, the present code already assigns the fresh map, so nothing changes there.

I want to remove the shared variables rather than reset them. The configuration step becomes a `map` that yields the configuration map together with the map to query with, `flatMap` passes both on beside the loaded products, and the last step works on those three values. `Pair` and `Triple` are enough, since the values are destructured at once and never leave the chain. The only mutable local left is `resultFacetMap`, which lives inside the final lambda and so starts fresh for each emission.

Wrapping the whole body in `Single.defer` would be shorter, and I considered it. It would also move the call to `observeAlgoliaConfiguration` from the moment `invoke` runs to the moment of subscription, which is a timing change nobody needs. Worse, it would keep an append branch that could then never be taken, along with a comment promising that pages are accumulated here. Each result holds just the requested page already, so I would rather the code say so.

Threading should stay as it is. The configuration comparison remains after the first switch to the main thread, the query is still started from io, and the `observeOn` for the main thread stays after `flatMap` rather than moving inside it. That last point matters for errors: a failing configuration lookup has to be delivered on the main thread as well, and an inner `observeOn` on the query alone would miss it. The small `map` on the query only packs values, so it does not matter which thread it runs on.

One side effect I am leaving alone on purpose. When the configuration equals the caller's map, `facetOrderData` is written to that same caller object, and the filter status is built from it too. Consumers may probably depend on the order data arriving there, and a first subscription must give what it gives today. The injected class is built from its two repositories and bound to its interface, and neither that constructor nor the signature of `invoke` needs to move.

A test should subscribe twice to one returned Single, with fake repositories that hand out a new products model each time and record the facet map in the request. With `rangeLocation` 200 and an equal configuration, both requests should carry the caller's map, the first model should keep its product count, and the second model should have its facet map set even when the query returned no filter models. A single subscription with a differing configuration should still query with that configuration. Whether the real repositories start a fresh load on each subscription still has to be checked, but the chain here should be correct either way.

@@ -58,9 +58,9 @@
         }
 
     /**
-     * Each call has its own mutable locals, which the lambdas below capture, so later steps see
-     * what earlier doOnSuccess callbacks stored; nothing runs until the returned Single is
-     * subscribed.
+     * Each step hands its facet maps to the next one through the chain, so every subscription to
+     * the returned Single starts again from the caller's arguments and shares nothing with an
+     * earlier one. The emitted products are those of the requested page only.
      */
     override operator fun invoke(
         configurationModel: ConfigurationModel,
@@ -72,68 +72,55 @@
         priceRange: Pair<Float, Float>,
         addFilter: Boolean?,
     ): Single<GetProductFromAlgoliaUsingCategoryModel> {
-        var configurationFacetMap = FacetMap()
-        // Starts as the caller's map, so the query still has facets when the configuration returns
-        // an equal map.
-        var newFacetMap = currentFacetMap
-        var productsModel = ProductsModel()
-
         return productRepository.observeAlgoliaConfiguration(currentFacetMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map { configurationFacetMap ->
                 // The configuration result is kept for its order and replaces the facet map only
                 // when it differs; otherwise the query uses the caller's currentFacetMap.
-                configurationFacetMap = it
-                if (it != currentFacetMap) {
-                    newFacetMap = it
-                }
+                val queryFacetMap =
+                    if (configurationFacetMap != currentFacetMap) configurationFacetMap
+                    else currentFacetMap
+                return@map Pair(configurationFacetMap, queryFacetMap)
             }
             .observeOn(Schedulers.io())
-            .flatMap {
+            .flatMap { (configurationFacetMap, queryFacetMap) ->
                 return@flatMap queryProducts(
                     configurationModel,
                     selectedSortOrder,
                     rangeLocation,
-                    newFacetMap,
+                    queryFacetMap,
                     category,
                     rangeFilter,
-                )
+                ).map { productsModel ->
+                    Triple(configurationFacetMap, queryFacetMap, productsModel)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map { (configurationFacetMap, queryFacetMap, productsModel) ->
                 // Applies the order data from the configuration step.
-                newFacetMap.facetOrderData = configurationFacetMap.facetOrderData
-
-                // A null or 0 rangeLocation means the first page, so the result replaces the
-                // model; with rangeLocation 200 and products already held, the new products are
-                // appended instead.
-                if (productsModel.products.isEmpty() || rangeLocation == null || rangeLocation == 0)
-                    productsModel = it
-                else {
-                    productsModel.addProducts(it.products)
-                }
+                queryFacetMap.facetOrderData = configurationFacetMap.facetOrderData
 
                 // The result's facets are used only if they contain filter models. They are
-                // updated from newFacetMap, ordered by the configuration map and then become
-                // newFacetMap; otherwise the previous map is kept.
-                if (it.facetMap?.filterModels?.isNotEmpty() == true) {
-                    it.facetMap?.update(newFacetMap)
-                    it.facetMap?.orderList(configurationFacetMap)
-                    it.facetMap?.let {
-                        newFacetMap = it
+                // updated from queryFacetMap, ordered by the configuration map and then become
+                // resultFacetMap; otherwise queryFacetMap is kept.
+                var resultFacetMap = queryFacetMap
+                if (productsModel.facetMap?.filterModels?.isNotEmpty() == true) {
+                    productsModel.facetMap?.update(queryFacetMap)
+                    productsModel.facetMap?.orderList(configurationFacetMap)
+                    productsModel.facetMap?.let {
+                        resultFacetMap = it
                     }
                 }
 
-                productsModel.facetMap = newFacetMap
-            }
-            .map {
+                productsModel.facetMap = resultFacetMap
+
                 // Emits the query result itself. The filter status is built from the caller's
                 // original currentFacetMap, not the updated map.
                 return@map GetProductFromAlgoliaUsingCategoryModel(
                     configurationFacetMap,
-                    newFacetMap,
-                    it,
+                    resultFacetMap,
+                    productsModel,
                     getFilterStatusModel(
                         addFilter,
                         priceRange,
